The lobby touch language selector gives no sign of which language is active. Every row rests with the same background and font, and the selected look appears only while a finger is down. A guest who opens the selector cannot tell which language is already in use. Please make the row of the language currently held by the selector rest with the selected background and font, and return to that look after a press ends. Tapping the language that is already active should just close the popup, without reloading the navigation.

The selector is a column of rows, one per establishment language, built by LoadViewListaIdiomas_Lobby_Touch. Each row is a RelativeLayout holding a CacheImageView background, loaded with the key LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE, under an overlay with a flag cell and a text cell. The label takes its look from LOBBY_ZONE_TEXT_LANGUAGE_FONT. A touch listener swaps in LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE and LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it puts the two normal keys back, without exception. The click listener writes the row's code into FuncionesLanguages.language_establecido_selector, dismisses the dialog and calls Almacen_Navegacion.Reload_Navegation_View.

Nothing in this flow reads the selector while the rows are built. Every row therefore looks the same at rest, and the template's "selected" images are used only as press feedback. The active language is already sitting in a static field that the click listener writes, so the information is available. The rows simply never compare against it.

The obvious place to act is the loop itself. For each language I compute, once, whether its code matches language_establecido_selector. That answer is a final boolean, esIdiomaActual, next to the existing final copy pos, so the anonymous listeners can capture it the same way they capture pos. From it I derive two resting keys: the background key and the font key the row shows when nobody is touching it. The initial Obtener_Image_Template and Pon_Atributos_texto_Full calls use those resting keys instead of the hard-coded normal ones. The ACTION_UP/ACTION_CANCEL branch also returns to them, so the active row returns to the selected look after a press rather than dropping to the normal one.

I keep the key strings in two small private helpers, getKeyFondoFila and getKeyFuenteFila, that take the boolean. The keys are exactly the four strings the file already uses, including the SELETED spelling of the font key. The template server probably publishes that spelling, so it must not change. The ACTION_DOWN branch keeps its literal selected keys. A press always shows the selected look, whatever the resting state is, and that branch does not need to change.

The comparison goes in a third helper, esIdiomaSeleccionado. The flag key is built with toUpperCase(Locale.ROOT), which suggests codes may arrive in either case. So I compare trimmed values with equalsIgnoreCase, which does not depend on the device locale. When the selector is null, which is probably the case before the first choice, no row is marked. The same holds when the row's code is null or blank, so a blank code can never match a blank selector. That keeps today's appearance in any state where the active language is unknown.

Another approach would be to keep the normal resting look and add a separate marker view, such as a tick or a border, to the active row. That needs a new template key that the server may not provide. The selected background and font already exist and are meant for exactly this purpose, so using them as the resting look of the active row adds no new dependency.

For the click, the listener still assigns the row's code to the selector and dismisses the dialog in both cases. Assigning on the active row is not redundant, because the match ignores case and spaces. If the selector held "ES " and the row code is "es", writing the row code normalises the stored value to the form the list uses. The only thing skipped for the active row is Reload_Navegation_View. Rebuilding the whole navigation to switch to the language already shown does visible work and gives no result. That is the one change a caller would notice besides the highlight, so the comments and the task name it.

Take a worked example with the selector holding "es" and a list of es, en, fr. Today all three rows rest on LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE with LOBBY_ZONE_TEXT_LANGUAGE_FONT. After the change, the es row rests on LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE with LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT, while en and fr keep the normal keys. Pressing en and releasing shows selected, then normal again, as today. Pressing es and releasing shows selected both during and after the press.

Now tapping. Tapping en today and after sets the selector to "en", dismisses and reloads. Tapping es today sets "es", dismisses and reloads. After the change it sets "es" and dismisses, and the navigation is not rebuilt.

With the selector null and the same list, esIdiomaSeleccionado returns false for every row. All rows rest with the normal keys, UP restores the normal keys, and every tap reloads. This is exactly the present behaviour.

Duplicate codes in the list would mark every matching row. That is consistent, since each of them stands for the active language. The separator after each row and the order of rows do not change. The empty-list case still adds nothing, because the new code lives entirely inside the loop body.

The dialog is built fresh each time it opens, and the selector is read once per row at build time. The highlight therefore reflects the language active when the popup appears. A click that changes the language also dismisses the popup, so a stale highlight can never be on screen.

The comments must follow the behaviour. The class header says a click stores the code, dismisses and reloads, and it should now mention the resting highlight and the non-reloading tap on the active row. The method Javadoc gains a sentence about resting looks. The click-listener comment states when navigation reloads. The touch-listener comment currently says UP or CANCEL "restores the normal ones", which would become false for the active row, so it now says the row returns to its resting look.

A test should check several things. With the selector at "es", the es row's background request uses the selected image key at rest and after an ACTION_UP, and the other rows use the normal key. A click on the es row leaves Reload_Navegation_View uncalled, while a click on en calls it. With the selector null or blank, every row uses the normal keys, matching the current output. Matching should also be checked across case and spacing, for example "EN" against "en" and " en" against "en".

@@ -3,8 +3,11 @@
  * dialog with one row per establishment language. Cargar_Template_Menu_Language_Lobby_Touch sets
  * the dialog animation and wraps the caller's layout in full-screen containers. It then sizes the
  * column from the screen and calls LoadViewListaIdiomas_Lobby_Touch to fill it. Each row shows a
- * flag and the language code and swaps images and font while pressed. A click stores the code in
- * FuncionesLanguages.language_establecido_selector, dismisses the dialog and reloads navigation.
+ * flag and the language code and swaps images and font while pressed. The row of the language
+ * already held in FuncionesLanguages.language_establecido_selector keeps the selected background
+ * and font at rest, so the active language is visible as soon as the selector opens. A click
+ * stores the row's code in that selector and dismisses the dialog, and navigation is reloaded
+ * only when the clicked row is not the active language.
  * Taps on the layout or column that miss a row close the dialog with no change.
  */
 package smart.resortuno.template.lobby_Touch;
@@ -153,7 +156,10 @@
 	/**
 	 * Appends to Ll_addElementos, in list order, one row and one separator for each establishment
 	 * language, and an empty list adds nothing. Each row layers a background image under a
-	 * horizontal overlay split into a 60% flag cell and a 40% text cell.
+	 * horizontal overlay split into a 60% flag cell and a 40% text cell. The row whose code matches
+	 * FuncionesLanguages.language_establecido_selector, ignoring case and surrounding spaces, rests
+	 * with the selected background and font; every other row rests with the normal ones. When the
+	 * selector is empty or unset no row is marked.
 	 */
 	public static void LoadViewListaIdiomas_Lobby_Touch(final Context context, final DialogFragment me, LinearLayout Ll_addElementos, int alto_fila, int ancho_fila) {
 		
@@ -164,6 +170,12 @@
 			// The listeners below run after the loop has moved on, so they use this final copy of
 			// i.
 			final int pos = i;
+
+			// The row of the active language rests with the selected look and every other row with
+			// the normal one. The touch listener returns each row to its own resting look.
+			final boolean esIdiomaActual = esIdiomaSeleccionado(ArrayListLanguage.get(i).getLanguageCode());
+			final String keyFondoReposo = getKeyFondoFila(esIdiomaActual);
+			final String keyFuenteReposo = getKeyFuenteFila(esIdiomaActual);
 
 			final LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(ancho_fila,alto_fila); 
 			RelativeLayout Layout_Item = new RelativeLayout(context);
@@ -175,7 +187,7 @@
 			Imagen_Fondo_Button.setLayoutParams(lp9);
 			Layout_Item.addView(Imagen_Fondo_Button);
 
-			Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button,8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila,alto_fila, 0, 0);
+			Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button,8, keyFondoReposo, Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila,alto_fila, 0, 0);
 
 			LinearLayout linearLayout_Ll_fondo_idioma = new LinearLayout(context);
 			linearLayout_Ll_fondo_idioma.setLayoutParams(new LinearLayout.LayoutParams(ancho_fila, alto_fila));
@@ -201,7 +213,7 @@
 			TextView_Idioma.setLayoutParams(lp15); 
 			// The label shows the raw language code, and single line with end ellipsis keeps
 			// longer text inside its 40% cell.
-			Funciones_Utilidades.Pon_Atributos_texto_Full(ArrayListLanguage.get(i).getLanguageCode(), MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_FONT", TextView_Idioma, 4, Gravity.CENTER|Gravity.LEFT, 0, 0, 0, 0); 
+			Funciones_Utilidades.Pon_Atributos_texto_Full(ArrayListLanguage.get(i).getLanguageCode(), MenuManager.getMe(), keyFuenteReposo, TextView_Idioma, 4, Gravity.CENTER|Gravity.LEFT, 0, 0, 0, 0); 
 			TextView_Idioma.setSingleLine();
 			TextView_Idioma.setEllipsize(TextUtils.TruncateAt.END);
 			// The separator is 2% of the row height (1 px for a 55 px row) and is added after each
@@ -209,8 +221,10 @@
 			Ll_addElementos.addView(Funciones_Lobby_Touch.getLineSeparation_Lobby_Touch(ancho_fila, (int) (alto_fila*0.02), "LOBBY_ZONE_LANGUAGE_SEPARATION_LINE_IMAGE"));
 			Ll_contenedor_TextView_Idioma.addView(TextView_Idioma);
 
-			// The chosen code goes into the shared static selector before the dialog is dismissed
-			// and navigation is reloaded, and an exception in any step is swallowed.
+			// The chosen code goes into the shared static selector before the dialog is dismissed,
+			// and an exception in any step is swallowed. Navigation is reloaded only when the row is
+			// not the active language; a tap on the active row just closes the dialog, since there
+			// is nothing to switch.
 			Imagen_Fondo_Button.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -221,7 +235,9 @@
 						FuncionesLanguages.language_establecido_selector = ArrayListLanguage.get(pos).getLanguageCode();
 						me.dismiss();
 
-						Almacen_Navegacion.Reload_Navegation_View();
+						if(!esIdiomaActual){
+							Almacen_Navegacion.Reload_Navegation_View();
+						}
 					} catch (Exception e) {
 					}
 
@@ -229,9 +245,10 @@
 			});
 
 
-			// While pressed, DOWN shows the selected background and font and UP or CANCEL restores
-			// the normal ones. Returning false leaves the event unconsumed here, so the view's own
-			// handling, including the click listener, still runs.
+			// While pressed, DOWN shows the selected background and font and UP or CANCEL returns the
+			// row to its resting look, which is the selected one for the active language and the
+			// normal one otherwise. Returning false leaves the event unconsumed here, so the view's
+			// own handling, including the click listener, still runs.
 			Imagen_Fondo_Button.setOnTouchListener(new OnTouchListener() {
 
 				@SuppressWarnings("deprecation")
@@ -247,8 +264,8 @@
 
 					}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 					{
-						Funciones_Utilidades.Pon_Atributos_texto_Full(ArrayListLanguage.get(pos).getLanguageCode(), MenuManager.getMe(), "LOBBY_ZONE_TEXT_LANGUAGE_FONT", TextView_Idioma, 4, Gravity.CENTER|Gravity.LEFT, 0, 0, 0, 0); 
-						Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button,8, "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila,alto_fila, 0, 0);
+						Funciones_Utilidades.Pon_Atributos_texto_Full(ArrayListLanguage.get(pos).getLanguageCode(), MenuManager.getMe(), keyFuenteReposo, TextView_Idioma, 4, Gravity.CENTER|Gravity.LEFT, 0, 0, 0, 0); 
+						Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Imagen_Fondo_Button,8, keyFondoReposo, Utils.getTamanioImageDownload(1, MenuManager.getMe()), ancho_fila,alto_fila, 0, 0);
 
 					}	
 					return false;
@@ -259,4 +276,46 @@
 
 		}
 	}
+
+	/**
+	 * Returns true when codigo is the language held in FuncionesLanguages.language_establecido_selector,
+	 * ignoring case and surrounding spaces. A missing selector, or a missing or blank code, matches
+	 * nothing, so no row is marked until a language has been chosen.
+	 */
+	private static boolean esIdiomaSeleccionado(String codigo){
+
+		String seleccionado = FuncionesLanguages.language_establecido_selector;
+		if(codigo == null || seleccionado == null){
+			return false;
+		}
+		String codigoLimpio = codigo.trim();
+		if(codigoLimpio.length() == 0){
+			return false;
+		}
+		return codigoLimpio.equalsIgnoreCase(seleccionado.trim());
+	}
+
+	/**
+	 * Template key of a row's background at rest: the selected image for the active language and the
+	 * normal image for every other row.
+	 */
+	private static String getKeyFondoFila(boolean seleccionado){
+
+		if(seleccionado){
+			return "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_SELECTED_IMAGE";
+		}
+		return "LOBBY_ZONE_LANGUAGE_BACKGROUND_ITEM_IMAGE";
+	}
+
+	/**
+	 * Template key of a row's label font at rest: the selected font for the active language and the
+	 * normal font for every other row.
+	 */
+	private static String getKeyFuenteFila(boolean seleccionado){
+
+		if(seleccionado){
+			return "LOBBY_ZONE_TEXT_LANGUAGE_SELETED_FONT";
+		}
+		return "LOBBY_ZONE_TEXT_LANGUAGE_FONT";
+	}
 }
